When a folder is moved, only a link recorded for exactly that folder's path follows it. Links recorded for files or folders inside it keep their old paths, so they point at entries that no longer exist under those names. The cached sha1 values of the moved copies stay keyed by their old local locations, so the next lookup hashes each file again while the stale entries stay in memory until the store is released. Links and cached sha1s should follow a move, including everything inside a moved folder. Entries whose names merely begin with the same letters, such as /ab when /a moves, must stay where they are.

Today onMoved does a single exact-key operation on mLinks. It removes the entry for path and, if there was one, puts the same value under newPath. Its own comment says that links keyed under a moved folder's children keep their old keys. The method's javadoc says the files have already been moved and only the links follow them. So after a folder move the per-path state the store keeps is only partly carried along: one key at most, and never the digest cache.

The digest cache, mDigests, is keyed by the absolute local path that getLocalFile produces through service.getSavePath. A move on disk leaves every entry for the moved copies under a path that no longer exists. The next updateInfo for the new cloud path asks getSha1 for a key it has never seen and hashes the whole file again. The old entries are only dropped by release or a full clean. For large stores this means needless hashing after every folder rename, plus memory held for files that are gone.

What I want is one operation that re-keys a map from an old path to a new one. It should take the exact key and every key strictly below it, and then apply that operation to both maps. The links map is keyed by the related path that onMoved receives. The digest map is keyed by local absolute paths, so I translate path and newPath through getLocalFile first and only touch digests when both translate to a file. onMoved's path and newPath are probably cloud paths, like the ones the other methods hand to getLocalFile. The service calls onMoved with exactly the path and newPath it was given, so that seems right, though it still has to be checked against the move code in the service.

A cached sha1 is never trusted blindly. getSha1 compares the stored length and lastModified against the file before returning the cached digest. A rename normally keeps both, so the carried entry is reused. If the platform or the move changed the time, the comparison fails and the digest is recomputed exactly as it would be today. Carrying digests therefore cannot hand out a wrong sha1. It can only save work.

The "below" test must not be a bare startsWith(from). Otherwise moving /a would also drag /ab and /abc.txt along. I build a prefix that ends in a slash, and the same for the target, then splice the remainder of the key onto the new prefix. Cloud paths use "/", and local paths on Android do too, so one separator serves both maps.

Ordering matters when the target lies inside the source, for example moving /a to /a/b. If I put the exact key under /a/b first and then scanned for children of /a/, I would find /a/b again and push it to /a/b/b. So I remove the exact entry first, collect the children into a separate map while removing them through the iterator, and only then put the exact value under the target and add the collected children. Collecting first also avoids modifying the map while iterating it. The collected keys cannot clash with each other, and none equals the bare target, because each carries the target prefix with its trailing slash.

I keep the old exact-key behaviour unchanged in every case the old code handled. A null or empty path is still removed and re-put under newPath exactly as before, and only the scan for children is skipped for empty values. Moving a path onto itself removes and re-puts the same entries. mLinks may hold a null key if addLink was given one, so the child scan checks for a null key before calling startsWith. A child key that collides with an existing unrelated key is overwritten, just as the old single put would overwrite.

As an example, take links {"/a" -> L3, "/a/b.txt" -> L1, "/ab" -> L2} and a call onMoved("/a", "/c"). The present lines leave {"/c" -> L3, "/a/b.txt" -> L1, "/ab" -> L2}. The new lines give {"/c" -> L3, "/c/b.txt" -> L1, "/ab" -> L2}. If the copy of /a/b.txt had a cached digest under the local path for /a/b.txt, that entry now sits under the local path for /c/b.txt. The next updateInfo for /c/b.txt then returns it without hashing, provided length and time still match.

Both maps stay guarded by the object's lock because onMoved remains synchronized and the helper only runs from there. getLocalFile is already called without the lock elsewhere and does nothing but ask the service for a save path. Calling it under the lock is probably harmless, unless getSavePath calls back into this store, which it does not appear to need to do. The header comment, the comments on both maps and onMoved's own comment and javadoc describe the old exact-key-only behaviour, so they are corrected to match. Iterator needs an import. getLinks, removeLink and the signatures callers use stay as they are.

A test should pin down a few cases. Children move and a sibling sharing a name prefix does not. The exact key still moves. A move into its own subfolder does not double-nest entries. An empty or null path still moves only the exact entry. After a folder move, getSha1 on the new location returns the carried digest when length and time are unchanged and recomputes when the time differs.

@@ -3,7 +3,8 @@
  * absolute path and reused while the file's length and modification time match. clean either wipes
  * the store directory and the cache, or walks the tree and deletes each entry whose cloud path a
  * FileRequest query no longer returns. The links map lives only in memory and, like the digest
- * cache, is guarded by the object's lock.
+ * cache, is guarded by the object's lock. A move re-keys both the links and the cached digests of
+ * the moved entry and of everything below it.
  */
 package cn.sybedor.android.service.impl;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -34,11 +36,11 @@
 	final KscLocalFileService service;
 	final String account;
 
-	/** local path -> { length, lastModified, sha1 } */
+	/** local path -> { length, lastModified, sha1 }; entries follow a move in onMoved. */
 	private final HashMap<String, Object[]> mDigests = new HashMap<String, Object[]>();
 	/**
 	 * Maps a related path to a link path; a second addLink for the same related path replaces the
-	 * first.
+	 * first. onMoved carries a key along, together with every key below it.
 	 */
 	private final HashMap<String, String> mLinks = new HashMap<String, String>();
 
@@ -174,14 +176,43 @@
 		}
 	}
 
-	/** The files have already been moved; only the links follow them. */
+	/** The files have already been moved; the links and cached sha1s follow them. */
 	synchronized void onMoved(String path, String newPath) {
-		// Only an exact key match moves; links keyed under a moved folder's children keep their
-		// old keys.
-		String link = mLinks.remove(path);
-		if (link != null) {
-			mLinks.put(newPath, link);
-		}
+		// The exact key moves, and so does every key below a moved folder.
+		rebaseKeys(mLinks, path, newPath);
+		File oldFile = getLocalFile(path);
+		File newFile = getLocalFile(newPath);
+		if (oldFile != null && newFile != null) {
+			// A carried sha1 is still checked against the length and time before it is reused.
+			rebaseKeys(mDigests, oldFile.getAbsolutePath(), newFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Moves the entry keyed by from to to, and every entry keyed below from to the same place
+	 * below to. A key that only starts with the same letters, such as /ab for /a, stays.
+	 */
+	private static <V> void rebaseKeys(HashMap<String, V> map, String from, String to) {
+		V value = map.remove(from);
+		HashMap<String, V> moved = new HashMap<String, V>();
+		if (!TextUtils.isEmpty(from) && !TextUtils.isEmpty(to)) {
+			String fromPrefix = from.endsWith("/") ? from : from + "/";
+			String toPrefix = to.endsWith("/") ? to : to + "/";
+			Iterator<Map.Entry<String, V>> it = map.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, V> entry = it.next();
+				String key = entry.getKey();
+				if (key != null && key.startsWith(fromPrefix)) {
+					moved.put(toPrefix + key.substring(fromPrefix.length()), entry.getValue());
+					it.remove();
+				}
+			}
+		}
+		// Put only after the scan, so a move into a subfolder of itself is not moved twice.
+		if (value != null) {
+			map.put(to, value);
+		}
+		map.putAll(moved);
 	}
 
 	synchronized void addLink(String reletedPath, String linkPath) {
